A tag decides whether a drag is a swipe from horizontal travel alone. Once the finger has moved sideways by the touch slop, the swipe starts and the parent is told not to intercept, however far the finger has also moved up or down. A mostly vertical drag over a tag in a scrolling list can therefore grab the tag and hold the list still.

A drag should become a swipe only when it is clearly horizontal. When vertical movement wins first, the whole gesture should go to the scrolling parent, and the tag should not swipe until the next touch starts.

At the moment onScroll has one test for whether a gesture may become a swipe: Math.abs(e2.getRawX() - e1.getRawX()) >= touchSlop. The vertical component of the movement never comes into it. When that test passes and there is a listener and no running animator, swiping is set. The parent then gets requestDisallowInterceptTouchEvent(true), which blocks it and its ancestors from intercepting for the rest of the gesture, and the offset goes to the model. From then on every move skips the slop test.

The gap is a drag that is mainly vertical but has enough sideways wobble to pass the slop. Take the slop of 24 from the existing comment, a listener, no animator and a left image. A move 30px to the right and 80px down passes the test today: the swipe starts, the parent is locked out, and the model receives 30 through updateColors and setXOffset. The user meant to scroll the list and got a swiping tag instead. Whether a vertically scrolling parent would already have intercepted by then depends on its own slop and on the order of move events, so it probably varies. Either way this class makes no attempt to tell the two axes apart, so a diagonal or vertical drag can win the race.

I want the axis to be decided while no swipe is running, and decided once for the whole gesture. If vertical travel reaches touch slop and is at least as large as horizontal travel, the gesture belongs to the parent and is marked as a vertical scroll. After that, no later move in the same gesture may start a swipe, even if the finger drifts sideways. A swipe starts only when horizontal travel reaches the slop and is strictly greater than vertical travel. Ties go to the vertical side on purpose: in a list, scrolling is the common intent, and a dead-even diagonal is a poor reason to block it.

The lock has to stay in force for the whole gesture. A finger scrolling a list often ends up far to one side of where it went down. If the decision were made again on every move, a gesture that began as a scroll could turn into a swipe halfway through. At that point requestDisallowInterceptTouchEvent(true) would reach a parent that is already scrolling. I therefore keep a verticalScroll field next to swiping and swipingRight, and it stays set until the next gesture begins.

For clearing it, the natural hook is onDown. GestureDetector calls it on every ACTION_DOWN, and TagView passes every event to the detector before handleTouchUp. The override sets verticalScroll to false and then returns super.onDown(e). That keeps the existing return value, so whatever TagView does with the detector's result on a down event is unchanged. I also clear the flag in resetState. It is already false whenever dismissSwipe or completeSwipe runs, because a locked gesture never swipes, but the class header says resetState clears the gesture state, and the constructor uses it for the initial state.

I could have added this inside handleTouchUp instead, clearing the flag on ACTION_UP and ACTION_CANCEL. That method only acts when swiping is true, though, and a vertically locked gesture is never swiping, so the reset would need new branches with nothing to do with settling or activating. onDown puts the reset where a gesture begins, which is a better match for the state's lifetime.

I put the decision in a small private helper, shouldStartSwipe, rather than widening the condition in onScroll. It has a side effect, setting the lock, and that reads badly inside an if condition next to the swiping check. The new condition in onScroll is swiping || shouldStartSwipe(e1, e2). Because of short-circuiting, the helper runs only while no swipe is active. Once a swipe has started, nothing in the axis logic can stop or change it. That matches the existing rule that swipingRight holds for the whole gesture.

The helper returns false straight away when the lock is set. Otherwise it computes travelX and travelY as absolute raw distances from e1 to e2. When travelY >= touchSlop && travelY >= travelX it sets the lock and returns false. In every other case it returns travelX >= touchSlop && travelX > travelY. The comparisons use the same raw coordinates onScroll already uses for deltaX, so both axes are measured the same way.

Repeating the first example with the new code: 30px right and 80px down against a slop of 24 gives travelY 80, which is at least 24 and at least 30. The gesture is locked, onScroll returns false, the parent is never told to stop intercepting, and the model's offset is untouched. A later move in that gesture to 60px right and 90px down still returns false because of the lock. A clearly horizontal drag, 30px right and 12px down, fails the vertical test because 12 is below 24, passes 30 >= 24 and 30 > 12, and starts the swipe exactly as before with deltaX 30.

The boundaries need care. For 26px across and 25px down, travelY reaches 24 but is not at least 26, so there is no lock, and 26 > 25 starts the swipe. For 30 and 30 the tie goes to vertical and the gesture locks. For 20 across and 10 down, neither rule fires and the gesture waits for more movement, as the current code does below the slop. GestureDetector probably delivers the first onScroll only after the combined distance passes its own slop, so most gestures are decided on their first scroll call. The helper does not depend on that.

The lock is set whatever the state of the listener and the animator. Without a listener no swipe can start anyway, so the lock changes nothing there. With a running animator, the present code could start a swipe late in a gesture once the animator had finished. Under the new rule, a gesture already identified as a vertical scroll stays a scroll. I think that is the right result.

The rest of the class needs nothing new. onFling acts only while swiping, so a locked gesture can never store a flingVelocity. onSingleTapUp keeps its !swiping check, and a drag past the slop is probably no longer treated as a tap by GestureDetector. handleTouchUp only acts on swiping gestures, so release and cancel behave as before. Two comments become false and must be rewritten: the one before the onScroll condition, which describes the slop rule with the 30px example, and the class header, which says a swipe begins once horizontal travel reaches the slop. The new field gets a doc comment in the style of the existing ones.

Callers see nothing new. The constructor signature stays the same, handleTouchUp keeps its name and behaviour, and onDown returns what the base listener returns. The only visible difference is that mostly vertical drags no longer start swipes or block the parent.

A test should feed a down event and then scroll events built from MotionEvent.obtain, using a mocked or stubbed TagView and model. It should check that a vertically dominant move gives no setXOffset and no requestDisallowInterceptTouchEvent. It should check that a later, strongly horizontal move in the same gesture still does nothing, that a tie locks vertically, and that a horizontally dominant move starts the swipe with the same deltaX as today. It should also send a fresh onDown after a locked gesture and confirm that a horizontal drag can then swipe again.

@@ -1,10 +1,13 @@
 /*
  * Turns the gestures of a TagView into swipe state on the shared TagSwipeModel. onScroll begins a
- * swipe once horizontal travel reaches touch slop, fixes its direction and pushes each new offset
- * into the model, while onFling only records a fast horizontal velocity. TagView feeds each event
- * to GestureDetector first and then to handleTouchUp, so a fling's velocity is stored before the
- * release decides between settling back and activating. Every path that ends a swipe clears the
- * gesture state through resetState.
+ * swipe once horizontal travel reaches touch slop and outruns vertical travel, fixes its direction
+ * and pushes each new offset into the model, while onFling only records a fast horizontal
+ * velocity. A gesture whose vertical travel reaches touch slop without being outrun horizontally
+ * is left to the scrolling parent for its whole length and never becomes a swipe. TagView feeds
+ * each event to GestureDetector first and then to handleTouchUp, so a fling's velocity is stored
+ * before the release decides between settling back and activating. Every path that ends a swipe
+ * clears the gesture state through resetState, and onDown clears the axis decision at the start
+ * of each gesture.
  */
 package com.garrobex.widget.tags;
 
@@ -30,6 +33,12 @@
      * whole gesture.
      */
     private boolean swiping, swipingRight;
+    /**
+     * Set once vertical travel reaches touch slop before a swipe starts; the rest of the gesture
+     * then belongs to the scrolling parent and onScroll never starts a swipe for it. onDown clears
+     * it for the next gesture.
+     */
+    private boolean verticalScroll;
     private int touchSlop;
 
     public TagSwipeDetector(TagSwipeModel offset, TagView view) {
@@ -39,6 +48,13 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         resetState();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // every gesture starts with its axis undecided.
+        verticalScroll = false;
+        return super.onDown(e);
     }
 
     @Override
@@ -76,9 +92,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Before a swipe starts, the total travel from the down event must reach touch slop, e.g.
-        // 30px against a slop of 24 starts one.
-        if (swiping || Math.abs(e2.getRawX() - e1.getRawX()) >= touchSlop) {
+        // Before a swipe starts, shouldStartSwipe decides the axis of the gesture from the total
+        // travel since the down event; once a swipe runs, every move follows the finger.
+        if (swiping || shouldStartSwipe(e1, e2)) {
             if (view.getListener() != null && offset.getAnimator() == null) {
                 int deltaX = (int) (e2.getRawX() - e1.getRawX());
                 boolean movingRight = deltaX > 0;
@@ -115,6 +131,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides, while no swipe is running, whether the travel since the down event starts a
+     * horizontal swipe. Vertical travel that reaches touch slop while it is at least the horizontal
+     * travel locks the gesture as a vertical scroll, e.g. 30px across and 80px down against a slop
+     * of 24, and no later move of the same gesture can start a swipe. A swipe starts only once
+     * horizontal travel reaches touch slop and exceeds vertical travel, e.g. 30px across and 12px
+     * down.
+     */
+    private boolean shouldStartSwipe(MotionEvent e1, MotionEvent e2) {
+        if (verticalScroll) {
+            // already handed to the parent for this gesture.
+            return false;
+        }
+
+        float travelX = Math.abs(e2.getRawX() - e1.getRawX());
+        float travelY = Math.abs(e2.getRawY() - e1.getRawY());
+
+        if (travelY >= touchSlop && travelY >= travelX) {
+            // the finger is scrolling the parent - leave the rest of this gesture to it.
+            verticalScroll = true;
+            return false;
+        }
+
+        return travelX >= touchSlop && travelX > travelY;
     }
 
     @Override
@@ -173,6 +215,7 @@
     private void resetState() {
         flingVelocity = 0;
         swiping = false;
+        verticalScroll = false;
     }
 
 }
